The chat tests only ever bring in one other player, and that player's socket is built inline in a single test. If that test fails before its own close call, the socket stays open and keeps feeding a chat server that later tests share. The second-player sign-up can also hand back nothing at all. That shows up later as a null failure far from its cause. I want tests that can bring in several other players, whose sockets always get closed after the test. I also want a case showing that messages from different players appear under their own names, in the order they arrive.

Today the second player lives entirely inside theChatShowsItsTypesSendsAndReceivesAndKeepsTheHistory. That test calls the static signUp helper and builds an anonymous WebSocketClient against ws://127.0.0.1:18687/chat with four empty callbacks. It then calls connectBlocking and sends two hand-written JSON frames: Code 0 with the token, then Code 1 with ReadId "1", Type 1 and the text. The only close is the socket.closeBlocking() after the await. Any failed assertion before that line leaves the client connected. tearDown only knows about the screens in opened, so nothing else closes it.

The sign-up for that player is weaker than the rest of the file. signUp subscribes, idles the main looper exactly once and returns whatever the AtomicReference holds. Its own comment says that when nothing has arrived by then it returns null. Suppose registration against the local server answers a little late. signUp then returns null, and the first socket.send calls other.getToken() and throws a NullPointerException. That points at the socket code rather than at the sign-up. Every other asynchronous result in the file goes through await, which polls up to 500 rounds of 10 ms, idles the looper each round and ends in assertTrue. The sign-up is the one place that skips it.

Together these make the small feature I want hard to add: a case with more than one other player. Copying the anonymous client a second and third time would triple the boilerplate and the hand-written frames. It would also add more sockets that leak on failure. So the change is to turn "another player on a socket of their own" into something the test class provides. Then I use it for the existing case and for a new one.

I follow the pattern the class already uses for screens. chat() adds every screen to opened, and tearDown destroys them all because @After runs even after a failure. I add a second list, sockets, next to opened. A new instance helper, player(who), builds the same bare client, registers it in sockets before connecting, calls connectBlocking and sends the Code 0 token frame. A static say(socket, text) sends the Code 1 frame with exactly the fields the current test sends: ReadId "1" as a string, Type 1 and the message. The wire format stays character for character what the server already gets, so nothing changes on the server side.

I considered making player return a richer object that also remembers the bean. But the tests already hold the XXYLoginBean for the name they expect to see. A plain WebSocketClient keeps the existing closeBlocking call in the first test readable. I also considered keeping sockets in a local try/finally inside each test. That repeats cleanup everywhere and does not match how opened works, so tearDown is the better home.

tearDown closes the sockets first and only then calls callActivityOnDestroy for each screen. That way nothing a second player sends can land on a screen that is going away. The first test still closes its socket itself before clicking the second tab, so tearDown will call closeBlocking on a socket that is already closed. In the Java-WebSocket client, closing an already closed connection should just return. This is probably harmless, but it is worth keeping in mind if the library changes. A socket that never managed to connect is also in the list, because it is added before connectBlocking. Closing it should likewise return without effect.

signUp now ends with await(() -> bean.get() != null) instead of a single idle. It gains throws InterruptedException, which both test methods already allow through throws Exception. On the first check await tests the condition before sleeping. If the bean has not arrived, it sleeps 10 ms, idles and checks again, so results posted to the main looper still arrive. Take the late-registration case from before. Today it returns null and fails with a NullPointerException on getToken. Afterwards it keeps polling for roughly five seconds and, if the bean never comes, fails on await's assertTrue inside signUp, which names the real cause. When registration is prompt, both versions return the same bean. The comment that promised a null return has to change, because it is no longer true.

The existing test keeps every check it had. It still signs up the other player, still awaits other.getAccount() + ": 欢迎\n" at the end of the list, still closes the socket before switching to 公告, and still checks the history in a fresh chat. Only the socket setup moves into player and say. The comments describing the frames move with the code into the helpers.

The new case is messagesFromSeveralPlayersShowUnderTheirOwnNamesInTheOrderTheyArrive. It opens the chat, signs up two players, connects both, and has them say 第一, 第二 and 第三 in turn, first, second, first. Two independent sockets give no ordering guarantee between them. So each message is awaited before the next is sent, and the test pins down an order it can actually control. The last await checks that the list ends with three lines: the first account with 第一, the second account with 第二, and the first account with 第三. That checks names and order together. It shows that a second message from the same player is not merged into or confused with the other player's.

An example makes the expected output concrete. Say the two sign-ups produce accounts player12345678 and player23456789. After the three messages, messages(screen) must end with "player12345678: 第一\nplayer23456789: 第二\nplayer12345678: 第三\n". A list where 第三 showed under the wrong name, or above 第二, fails that endsWith check. endsWith rather than equals keeps the check tolerant of history that earlier runs may have left on a shared server, the same way the existing test treats history.

Each signUp call builds its name from System.nanoTime() % 100000000. Two calls in a row run at different nanoTime values, so the two players get distinct accounts in practice. That is the same assumption setUp and the first test already make. The lambdas capture first, second and screen, which are effectively final locals, so they compile as they stand.

Finally, the class javadoc lists what the tests cover. I extend it to mention messages from several players in the order they arrive, so the summary stays accurate. Nothing outside this test class changes, and no other file should depend on these private helpers.

@@ -47,7 +47,8 @@
 
 /**
  * The chat against the platform server stand-in and its chat server: the chat types as tabs, the
- * history, a message sent and one received, the socket closing and connecting again.
+ * history, a message sent and one received, messages from several other players in the order
+ * they arrive, the socket closing and connecting again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XXYChatTest {
@@ -57,6 +58,11 @@
      * test fails midway.
      */
     private final List<Screen> opened = new ArrayList<>();
+    /**
+     * Every socket that player() opens for another player is kept here so tearDown can close it,
+     * even when a test fails before closing it itself.
+     */
+    private final List<WebSocketClient> sockets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Other players' sockets are closed first, so nothing they send reaches a screen that is
+        // being destroyed.
+        for (WebSocketClient socket : sockets) {
+            socket.closeBlocking();
+        }
         // @After runs even when a test fails, so each activity still gets its destroy call before
         // Screen.reset.
         for (Screen screen : opened) {
@@ -85,13 +96,48 @@
         Screen.reset();
     }
 
-    private static XXYLoginBean signUp() {
+    private static XXYLoginBean signUp() throws InterruptedException {
         AtomicReference<XXYLoginBean> bean = new AtomicReference<>();
-        // The subscriber stores the registered bean. Idling the main looper lets results posted
-        // there arrive; if none has arrived by then, the method returns null.
+        // The subscriber stores the registered bean. await idles the main looper so that results
+        // posted there arrive, and fails the test if no bean has arrived within its limit.
         new XXYSdkModel().register("player" + System.nanoTime() % 100000000, "secret1", "acc", null, "127.0.0.1").subscribe(bean::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> bean.get() != null);
         return bean.get();
+    }
+
+    /**
+     * Connects another player on a socket of their own and sends the Code 0 frame carrying their
+     * token. The socket is closed in tearDown if the test does not close it first.
+     */
+    private WebSocketClient player(XXYLoginBean who) throws InterruptedException {
+        // A bare client plays the other player; its callbacks are empty because only the effect
+        // on the screen is checked.
+        WebSocketClient socket = new WebSocketClient(URI.create("ws://127.0.0.1:18687/chat")) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        sockets.add(socket);
+        socket.connectBlocking();
+        socket.send("{\"Code\":0,\"Data\":{\"Token\":\"" + who.getToken() + "\"}}");
+        return socket;
+    }
+
+    /** Sends the text as a Code 1 frame, which carries ReadId, Type 1 and the text. */
+    private static void say(WebSocketClient socket, String text) {
+        socket.send("{\"Code\":1,\"Data\":{\"ReadId\":\"1\",\"Type\":1,\"Message\":\"" + text + "\"}}");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -137,30 +183,9 @@
 
         // Another player, on a socket of their own.
         XXYLoginBean other = signUp();
-        // A bare client plays the second player; its callbacks are empty because only the effect
-        // on the screen is checked.
-        WebSocketClient socket = new WebSocketClient(URI.create("ws://127.0.0.1:18687/chat")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        socket.connectBlocking();
-        // The Code 0 frame carrying the other player's token is sent before the Code 1 frame,
-        // which carries ReadId, Type 1 and the text.
-        socket.send("{\"Code\":0,\"Data\":{\"Token\":\"" + other.getToken() + "\"}}");
-        socket.send("{\"Code\":1,\"Data\":{\"ReadId\":\"1\",\"Type\":1,\"Message\":\"欢迎\"}}");
+        // The Code 0 frame carrying the other player's token goes out before the message.
+        WebSocketClient socket = player(other);
+        say(socket, "欢迎");
         await(() -> messages(screen).endsWith(other.getAccount() + ": 欢迎\n"));
         socket.closeBlocking();
 
@@ -174,6 +199,24 @@
         Screen again = chat();
         String history = messages(again);
         assertTrue(history, history.endsWith(me.getAccount() + ": 你好\n" + other.getAccount() + ": 欢迎\n"));
+    }
+
+    @Test
+    public void messagesFromSeveralPlayersShowUnderTheirOwnNamesInTheOrderTheyArrive() throws Exception {
+        Screen screen = chat();
+        XXYLoginBean first = signUp();
+        XXYLoginBean second = signUp();
+        WebSocketClient firstSocket = player(first);
+        WebSocketClient secondSocket = player(second);
+
+        // Each message is awaited before the next is sent, because two sockets give no order
+        // between them.
+        say(firstSocket, "第一");
+        await(() -> messages(screen).endsWith(first.getAccount() + ": 第一\n"));
+        say(secondSocket, "第二");
+        await(() -> messages(screen).endsWith(second.getAccount() + ": 第二\n"));
+        say(firstSocket, "第三");
+        await(() -> messages(screen).endsWith(first.getAccount() + ": 第一\n" + second.getAccount() + ": 第二\n" + first.getAccount() + ": 第三\n"));
     }
 
     @Test
